When a user's avatar fails to load, the grid item stays in its loading state and this class records nothing about which user was affected or why. A load that completes without a picture is just as silent. Make avatar loading traceable in the device log by user id, with outcome and duration, keeping names out. State changes and exceptions must reach callers exactly as today.

Today loadAvatar() sets uiState to Loading, stores whatever loadAvatarUseCase() returns in the bitmap flow, then sets Success. If the use case throws, the exception leaves the function with uiState at Loading and the old bitmap in place. The stack view only calls loadAvatar() while the state is Invalid, so an item that fails once is probably stuck at Loading for as long as that instance lives. Nothing here says which user that was. The bitmap flow also accepts null, so a load can end in Success with no picture, which looks like a normal completion from the outside.

I want diagnostics only, so the state sequence stays as it is. Moving to some failure state or resetting to Invalid is tempting, but either would alter what the view sees and perhaps trigger repeated loads; that is a separate decision. I catch around the use case call alone, log, and rethrow the same object. Catching Throwable rather than Exception is reasonable because nothing is swallowed, and running out of memory while producing a bitmap is a failure I would want to see tied to a user.

Cancellation needs its own branch. A suspend function called from UI code is probably cancelled in ordinary use, and reporting that as an error with a stack trace would bury the real failures. It gets a debug line and is rethrown, so coroutine cancellation still works. A timeout raised as a CancellationException lands there too, which I accept. The messages carry the id and never the name: names are personal, and name is a lateinit property, so reading it for a message could itself throw. An id of -1 in the log is useful in its own right, because it means the caller never assigned one.

Take user 10 whose use case throws an IOException after 42 ms. At present the exception propagates and this class logs nothing. Afterwards the same exception propagates and uiState is still Loading, but there is an error line reading "Avatar load failed for user 10 after 42 ms, uiState stays Loading" with the stack trace. For user 0 with a null result after 5 ms, uiState still ends at Success, and a warning now reads "Avatar load for user 0 returned no bitmap after 5 ms". A real bitmap gives a debug line with its dimensions instead.

I measure time with System.nanoTime(), since it is monotonic and needs no import. Tests should pin that a throwing use case yields the same exception instance with uiState at Loading and the earlier bitmap kept, that cancellation is rethrown without an error-level line, and that a null result still reaches Success. Any local JVM tests that call loadAvatar() will now hit android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -8,12 +8,16 @@
 package com.android.multiuser.widget.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.glance.action.Action
 import com.android.multiuser.widget.domain.LoadUserAvatarUseCase
 import com.android.multiuser.widget.domain.restrictions.IStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val TAG = "UserViewModel"
 
 class UserViewModel(
     key: String,
@@ -39,13 +43,35 @@
 
     /**
      * If loadAvatarUseCase throws, the exception propagates with uiState left at Loading and the
-     * previous bitmap kept.
+     * previous bitmap kept. Each outcome is logged with the user id only, never the name.
      */
     suspend fun loadAvatar() {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Loading avatar for user $id")
         _uiState.value = UiState.Loading
-        _bitmap.value = loadAvatarUseCase()
+        try {
+            _bitmap.value = loadAvatarUseCase()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Avatar load cancelled for user $id after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = elapsedMs(startedAt)
+            Log.e(TAG, "Avatar load failed for user $id after $elapsed ms, uiState stays Loading", e)
+            throw e
+        }
         _uiState.value = UiState.Success
+        logLoaded(_bitmap.value, elapsedMs(startedAt))
     }
+
+    private fun logLoaded(avatar: Bitmap?, elapsed: Long) {
+        if (avatar == null) {
+            Log.w(TAG, "Avatar load for user $id returned no bitmap after $elapsed ms")
+        } else {
+            Log.d(TAG, "Loaded ${avatar.width}x${avatar.height} avatar for user $id in $elapsed ms")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Title, key and action are left out, so two items match when their avatar, id, name,
